After a walk of 50 meters or more is named and saved, the time, distance and speed panel keeps showing the finished walk's figures, frozen because the ticker has stopped. Dropping a short walk already zeroes the panel. A saved walk should clear it the same way, so the screen is ready for the next recording.

When stop is pressed, stopMap branches on totalDistance. Under 50 it removes GPS updates, resets and ends the record, and then writes "0.00" plus miUnit plus "/h" into tv_history_speed, "0.00" plus miUnit into tv_history_distance and "00:00:00" into tv_history_time. At 50 or more it only opens the naming dialog and returns. The OK handler of that dialog in showDialog runs saveDb, reset and endRecord, clears the map and restarts network locating, but it never touches those three labels. endRecord removes mRunnable, so the ticker no longer rewrites the time. The panel therefore stays on the last elapsed time, distance and average speed of a walk that is already saved. For example, a saved walk leaves something like "00:20:13" and its km figure on screen, while a 30 m walk goes straight back to "0.00km", "0.00km/h" and "00:00:00".

I want both ways of finishing to end in the same state, and the three zeroing writes to exist only once. I will move them into a small private method that sits next to stopMap. stopMap's short-distance path will call it where the writes are today, and the OK handler will call it right after endRecord. Simply copying the three setText calls into the dialog would work too. But the two copies could drift apart, for example if someone later changes the unit suffix in only one of them.

The cancel button in the naming dialog must keep the labels. That path flips is_start_flag back and recording goes on with GPS updates still active, so the figures are still live. I leave tv_history_time2 alone, because the battery receiver and the altitude readout both write to it, and neither stopMap nor the dialog reset it today. The zeroed strings still begin with digits, so reSetMi on a later resume can parse them as before, for example converting "0.00km" to "0.00miles". The order in the OK handler also matters: saveDb must still read totalDistance and jsonArray before reset zeroes them, and the labels are only display, so clearing them after endRecord changes nothing that is saved.

A UI test should save a walk of 50 m or more through the OK button and then check that the three labels read zero in the current unit. It should also check that pressing cancel leaves the running figures in place.

@@ -331,6 +331,14 @@
 			showDialog(getString(R.string.foot_dialog_hint));
 			return;
 		}
+		resetRecordLabels();
+	}
+	
+	/**
+	 * Puts the time, distance and speed panel back to zero in the current unit once a track has
+	 * been dropped or saved; the ticker is stopped by then, so nothing rewrites these labels.
+	 */
+	private void resetRecordLabels() {
 		tv_history_speed.setText("0.00" + miUnit + "/h");
 		tv_history_distance.setText("0.00" + miUnit);
 		tv_history_time.setText("00:00:00");
@@ -419,6 +427,8 @@
 				saveDb();
 				reset();
 				endRecord();
+				// The saved walk's figures would otherwise stay frozen on the panel.
+				resetRecordLabels();
 				if (aMap != null) {
 					aMap.clear();
 				}
